Custom workout downloads report bad input and failures poorly. A list or by-key download asked for an entity type other than custom_workout still queries custom workouts, and a blank resource id or entity key still goes out as a request. When a download throws, nothing in the exception tells which workout or list was wanted. Unsupported types and blank ids should fail at once with an IllegalArgumentException that states the problem. Exceptions from failed downloads should keep their type and message but also identify the request, so that a sync problem can be traced from a log.

The three download functions share two weaknesses. They accept arguments that cannot lead to a correct answer, and they say nothing about themselves when the call to RtNetworkWorkoutsInternal throws. Both make a sync problem hard to trace, because the symptom shows up far from the request that caused it.

The first weakness is clearest with entityType. Both fetchEntityByKey and fetchEntities take it as a parameter, but neither the filter query nor the call to getWorkoutsV3 uses it. The only type this class is meant for is ENTITY_TYPE, whose value is custom_workout. A request for any other type is therefore answered with custom workouts, and the caller has no sign that its question was ignored.

Take fetchEntities with the entityType workout_session and an empty parameter map. Today it builds a CustomWorkoutFilterQuery for userGuid and returns whatever getWorkoutsV3 delivers. With the check in place it throws an IllegalArgumentException with the message "Cannot download entity type 'workout_session', only 'custom_workout' is supported". The same call with custom_workout passes the check and sends the same filters as before.

Blank ids are the second kind of bad input. fetchEntity hands resourceId straight to getWorkouts as the request URL, so an empty string becomes a request that cannot name a workout. fetchEntityByKey wraps entityKey in a list, and a blank key gives a list holding one blank id. What the server makes of either is its own affair, but neither can identify a single workout. I want the message to say this before anything is sent.

I use require for these checks, because a wrong type or a blank id is a mistake in the arguments and not a network condition. The type check is needed in two functions, so it goes into one private function and the wording stays the same in both. The blank checks differ in the parameter they name, so they stay in the functions they belong to. All of them run before the filter query is built or the endpoint is called.

I leave serviceType unchecked. It ends up in the types filter, and I do not know whether some caller passes an empty value on purpose to mean no particular type. Rejecting it could break a request that works today. It does appear in the failure text, so an odd value can still be spotted there.

The second weakness concerns calls that throw. A connection that times out surfaces as an IOException whose message is often just "timeout", and an unreadable body surfaces as a parser exception. With suspend functions the stack trace often does not lead back to the caller either. From such an exception I cannot tell whether a single workout, a lookup by key or the list download failed.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against that, because the base class probably distinguishes failures by type, for example a missing connection from a programming error. Wrapping would change the type that it receives. Instead I attach a suppressed exception to the original and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the additional line.

As an example, suppose fetchEntityByKey is called with the key abc and the service type strength, and the connection times out. Today the caller gets a SocketTimeoutException and nothing else. Afterwards it gets the same SocketTimeoutException, which now carries a suppressed IllegalStateException reading "Download of custom_workout 'abc' with type 'strength' failed". For the list download the text holds the last sync time instead, since that value decides which workouts are asked for.

Cancellation needs care. A cancelled coroutine leaves the call with a CancellationException, and that is not a failed download. The helper must rethrow it untouched, because swallowing it would break cancellation and annotating it would be misleading. I catch Exception and not Throwable, so an Error such as running out of memory passes through without a note. The helper is inline, which lets its lambda contain the suspend calls without being declared as suspend itself.

An HTTP error status is a different matter. Retrofit returns it as an unsuccessful Response without throwing, and the helper passes that Response on unchanged. Turning it into an exception here would take a decision away from the base class, which presumably inspects the response. I also keep the user's GUID out of every message, because these texts are likely to end up in logs and the GUID identifies a person. The workout id or sync time is enough to trace a request.

One point still has to be checked: how the base class reacts to an IllegalArgumentException from these functions, and that it always passes ENTITY_TYPE for this processor. The class is registered under that type, so I expect no other value in normal operation. CustomWorkoutSync only constructs the processor, and the constructor keeps its parameters and gains no check, so that caller compiles and behaves as before. The comments on the class and on the functions have to mention the rejected inputs, or they would promise a request in every case.

Tests should pin down the boundaries. An unsupported type must throw in both functions that take one, and a resourceId or entityKey of "" or "  " must throw, in each case without any call to the endpoint. A stubbed IOException must come out as the same instance, with exactly one suppressed exception naming the request. A CancellationException must come out with none, and an unsuccessful Response must be returned as it is. A valid list request should still send the combined filters that it sends now.

@@ -2,7 +2,8 @@
  * Connects one user's custom workouts to the entity sync machinery. On construction it registers
  * an EntityProcessor that ties together the converter, the local store, the upload provider and
  * the conflict handler. Download requests from the base class are answered with calls to the
- * workouts endpoint. Sync progress lives in a private SharedPreferences file under the keys in the
+ * workouts endpoint, except for requests with an unsupported entity type or a blank id, which are
+ * rejected. Sync progress lives in a private SharedPreferences file under the keys in the
  * companion object, and list downloads ask only for workouts updated after the stored last sync
  * time.
  */
@@ -21,6 +22,7 @@
 import com.dradatro.android.results.features.workoutv2.sync.CustomWorkoutEntityStore
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class CustomWorkoutServiceProcessor(
     private val userGuid: String,
@@ -29,6 +31,7 @@
 ) : BaseServiceProcessor() {
 
     companion object {
+        /** The only entity type that the download functions accept. */
         const val ENTITY_TYPE = "custom_workout"
         const val SYNC_SHARED_PREF_NAME = "custom_workouts_sync_store"
         const val SYNC_SHARED_PREF_LAST_UPDATED_AT_KEY = "custom_workouts_lastUpdatedAtKey"
@@ -61,34 +64,50 @@
 
     /**
      * Loads a single workout, using resourceId as the request URL and sending the default locale's
-     * language.
+     * language. A blank resourceId is rejected before any request is sent.
      */
     override suspend fun fetchEntity(
         resourceId: String
     ): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
-        return RtNetworkWorkoutsInternal.getInstance().getWorkouts(
-            Locale.getDefault().language, resourceId
-        )
+        require(resourceId.isNotBlank()) {
+            "Cannot download a $ENTITY_TYPE with a blank resourceId"
+        }
+
+        return withFailureContext("Download of $ENTITY_TYPE at '$resourceId'") {
+            RtNetworkWorkoutsInternal.getInstance().getWorkouts(
+                Locale.getDefault().language, resourceId
+            )
+        }
     }
 
     /**
      * Fetches one workout through the v3 filter endpoint, always scoped to userGuid. listOfNotNull
-     * on these non-null strings just wraps each one in a one-element list.
+     * on these non-null strings just wraps each one in a one-element list. An unsupported
+     * entityType or a blank entityKey is rejected before any request is sent.
      */
     override suspend fun fetchEntityByKey(
         entityType: String,
         entityKey: String,
         serviceType: String
     ): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
+        requireSupportedEntityType(entityType)
+        require(entityKey.isNotBlank()) {
+            "Cannot download a $ENTITY_TYPE with a blank entityKey"
+        }
+
         val filterQuery = CustomWorkoutFilterQuery(
             userGuid,
             id = listOfNotNull(entityKey),
             types = listOfNotNull(serviceType)
         )
 
-        return RtNetworkWorkoutsInternal.getInstance().getWorkoutsV3(
-            Locale.getDefault().language, filterQuery.toMap()
-        )
+        return withFailureContext(
+            "Download of $ENTITY_TYPE '$entityKey' with type '$serviceType'"
+        ) {
+            RtNetworkWorkoutsInternal.getInstance().getWorkoutsV3(
+                Locale.getDefault().language, filterQuery.toMap()
+            )
+        }
     }
 
     /**
@@ -104,9 +123,14 @@
 
     override val name: String = ENTITY_NAME
 
+    /**
+     * Downloads the list of workouts updated after the last sync time. An unsupported entityType
+     * is rejected before any request is sent.
+     */
     override suspend fun fetchEntities(
         entityType: String, requestParams: Map<String, String>
     ): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
+        requireSupportedEntityType(entityType)
 
         val filterQuery = CustomWorkoutFilterQuery(userGuid)
         val lastSyncTime = syncStore.getLastSyncTime(userGuid)
@@ -122,9 +146,37 @@
         val combinedRequestFilters = requestParams.toMutableMap().also { it.putAll(filters) }
         combinedRequestFilters.toString()
 
-        return RtNetworkWorkoutsInternal.getInstance().getWorkoutsV3(
-            Locale.getDefault().language,
-            combinedRequestFilters
-        )
+        return withFailureContext("Download of $ENTITY_TYPE list updated after $lastSyncTime") {
+            RtNetworkWorkoutsInternal.getInstance().getWorkoutsV3(
+                Locale.getDefault().language,
+                combinedRequestFilters
+            )
+        }
+    }
+
+    /**
+     * Rejects every entity type but ENTITY_TYPE. The endpoint calls do not depend on the type, so
+     * they would answer a request for another type with custom workouts.
+     */
+    private fun requireSupportedEntityType(entityType: String) {
+        require(entityType == ENTITY_TYPE) {
+            "Cannot download entity type '$entityType', only '$ENTITY_TYPE' is supported"
+        }
+    }
+
+    /**
+     * Runs a download and rethrows its exceptions with their type and message unchanged. A
+     * suppressed exception that names the request is attached to them. Cancellation is not a
+     * failure and is rethrown without it.
+     */
+    private inline fun <T> withFailureContext(request: String, download: () -> T): T {
+        try {
+            return download()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException("$request failed"))
+            }
+            throw e
+        }
     }
 }
